The polling scheduler can only poll repeatedly. If it is built with a polling interval of zero or below, start hands that value straight to the executor's fixed-rate scheduling and fails with an IllegalArgumentException. Nothing is scheduled and the callback is never told anything. A non-positive interval should instead mean "poll once": run a single poll after the usual start delay, log that plan, and let stop cancel it as it cancels repeating polls today. This gives callers a one-shot fetch through the same scheduler instead of a crash. Positive intervals must behave exactly as before.

Today start always uses the same path once it gets past the pollCount check. It wraps the PollingTask in a SchedulerTask and calls scheduleAtFixedRate on the executor, with startDelayMs as the initial delay and intervalMs as the period. The existing comment already says what happens when intervalMs is zero or negative: the executor rejects the period with an IllegalArgumentException. The exception escapes start before pollingFuture is set and before the callback hears anything. The constructor accepts such a value without complaint, so the failure shows up only later, at start.

A non-positive period has a natural meaning: there is no repeat period, so poll once. The executor already offers a one-shot scheduling call, schedule with a delay and a unit. It returns a ScheduledFuture just as the fixed-rate call does. That matters because stop does not care how the future was made. It takes the future out of pollingFuture with getAndSet(null) and cancels it. A single poll that has not yet fired can therefore be cancelled by the same stop. If it has already run, the cancel does nothing harmful.

The code suggests two other ways to handle a bad interval. I could reject it in the constructor, but that still turns a meaningful configuration into a crash, only earlier. I could clamp it to some small positive period, but that would quietly turn "no repetition" into a very fast polling loop, which is the opposite of the intent. Mapping it to a single delayed poll keeps both the start delay and the callback path that PollingTask already uses.

I keep the branch decision in one small private helper that tests intervalMs <= 0. The class header comment and the intervalMs field then each get a sentence saying what a non-positive value now means. The header currently says tasks are submitted "at a fixed rate", which becomes only half true, so it needs fixing. The comment inside start about the IllegalArgumentException also becomes false as written. It moves into the single-poll branch and now explains why that branch avoids scheduleAtFixedRate.

Logging changes slightly. The repeating branch keeps its exact debug message and arguments: interval, start delay, number of polls. The single-poll branch logs its own debug message with the interval and the delay, because "with number of polls" would be misleading there. In both branches the log still comes before the task is scheduled, and the pollCount short-circuit above stays untouched. With no polls left, start still reports TRUE and schedules nothing, whatever the interval.

Two examples. With intervalMs = 0 and startDelayMs = 100, the current code calls scheduleAtFixedRate(task, 100, 0, MILLISECONDS) and throws, leaving pollingFuture null. The new code calls schedule(task, 100, MILLISECONDS), stores that future, and the poll runs once about 100 ms later. With intervalMs = 30000 and startDelayMs = 0, both versions call scheduleAtFixedRate(task, 0, 30000, MILLISECONDS) and log the same message.

One edge case: a negative intervalMs takes the same single-poll path as zero. A negative startDelayMs is something the executor already treats as no delay, for both scheduling calls, so I leave it alone. After the single poll has run, pollingFuture still holds the finished future until stop clears it. That is harmless, since cancelling a completed future returns false and changes nothing. Whether PollingTask decrements pollCount is unaffected. It probably receives the scheduler through its constructor, as before.

Tests should cover four things. With a zero interval, start must not throw, must submit exactly one delayed task and no fixed-rate task, and must store a non-null future. A stop issued before the delay elapses must cancel that future, so the poll never runs. A positive interval must still go through scheduleAtFixedRate with unchanged arguments and the unchanged debug message. A pollCount of zero must still report success without scheduling, even when the interval is non-positive.

@@ -1,6 +1,7 @@
 /*
  * Schedules repeated polling on a ScheduledExecutorService: start logs the plan and submits a
- * PollingTask, wrapped in a SchedulerTask, at a fixed rate, and stop cancels it. The scheduled
+ * PollingTask, wrapped in a SchedulerTask, at a fixed rate, and stop cancels it. When intervalMs is
+ * zero or below, start instead submits a single poll after startDelayMs. The scheduled
  * future sits in an AtomicReference so stop can take and clear it in one atomic step.
  */
 package unnamed;
@@ -19,6 +20,7 @@
     public final LDContext context;
     public final ContextListener listener;
     public final long startDelayMs;
+    // A value of zero or below means there is no repeat period: start runs a single poll.
     public final long intervalMs;
     public long pollCount;
     public final ConfigProvider configProvider;
@@ -46,17 +48,32 @@
             return;
         }
         PollingTask pollingTask = new PollingTask(this, callback);
-        Object[] objArr = {this.intervalMs, this.startDelayMs, this.pollCount};
-        this.logger.ldLogger.c(LDLogLevel.DEBUG, "Scheduling polling task with interval of {}ms, starting after {}ms, with number of polls {}", objArr);
-        ThreadScheduler threadScheduler = this.scheduler;
-        ScheduledExecutorService executor = threadScheduler.executor;
-        SchedulerTask task = new SchedulerTask(threadScheduler, pollingTask);
-        TimeUnit unit = TimeUnit.MILLISECONDS;
-        // The first run comes after startDelayMs and later runs come every intervalMs.
-        // ScheduledExecutorService rejects an intervalMs of zero or below with
-        // IllegalArgumentException.
-        ScheduledFuture future = executor.scheduleAtFixedRate(task, this.startDelayMs, this.intervalMs, unit);
+        ScheduledFuture future;
+        if (isSinglePoll()) {
+            Object[] objArr = {this.intervalMs, this.startDelayMs};
+            this.logger.ldLogger.c(LDLogLevel.DEBUG, "Polling interval of {}ms does not repeat; scheduling a single poll after {}ms", objArr);
+            ThreadScheduler threadScheduler = this.scheduler;
+            ScheduledExecutorService executor = threadScheduler.executor;
+            SchedulerTask task = new SchedulerTask(threadScheduler, pollingTask);
+            // scheduleAtFixedRate would reject an intervalMs of zero or below with
+            // IllegalArgumentException, so the task runs once after startDelayMs instead.
+            future = executor.schedule(task, this.startDelayMs, TimeUnit.MILLISECONDS);
+        } else {
+            Object[] objArr = {this.intervalMs, this.startDelayMs, this.pollCount};
+            this.logger.ldLogger.c(LDLogLevel.DEBUG, "Scheduling polling task with interval of {}ms, starting after {}ms, with number of polls {}", objArr);
+            ThreadScheduler threadScheduler = this.scheduler;
+            ScheduledExecutorService executor = threadScheduler.executor;
+            SchedulerTask task = new SchedulerTask(threadScheduler, pollingTask);
+            TimeUnit unit = TimeUnit.MILLISECONDS;
+            // The first run comes after startDelayMs and later runs come every intervalMs.
+            future = executor.scheduleAtFixedRate(task, this.startDelayMs, this.intervalMs, unit);
+        }
         this.pollingFuture.set(future);
+    }
+
+    // True when intervalMs gives no repeat period, so start schedules one poll only.
+    private boolean isSinglePoll() {
+        return this.intervalMs <= 0;
     }
 
     @Override
